LastGroupMessage is described as kept by hand rather than generated, because callers read msgType as an Integer. Its annotations tell greenDAO otherwise: nothing opts the class out of source rewriting, and two constructors are marked as the generator's own. A generation run may therefore change a file that people believe they own.

Make greenDAO leave this source alone while still generating the DAO from it. Anyone changing a field should also find in the file what they must then keep in step themselves. Table, columns, constructor signatures, accessors and runtime behaviour must stay as they are.

The class comment says one thing and the annotations say another. The comment says LastGroupMessage is kept here instead of generated, because callers read msgType as an Integer. The annotations describe an ordinary greenDAO entity: Entity with an index on the class, and Generated on both the empty constructor and the one that takes every property. The generator reads annotations, not prose, so the hand-kept status exists only for human readers.

Generated matters here. In greenDAO it marks code that the generator wrote and may change or remove on a later run. The full form carries a hash, which lets the tool notice a manual change and stop. Both uses here are bare, without a hash, and that is the form greenDAO offers to people who allow it to replace the code. So these two constructors are explicitly open to rewriting.

The msgType accessors are at risk for a related reason. The field is an int, yet the getter returns Integer and the setter takes Integer. For an int property greenDAO's own accessors would use int. The generator probably looks for a setter by its parameter type as well as its name, in which case it would not recognise setMsgType(Integer) and might add a second one beside it. I would want to check that against the plugin version in use, but the remedy does not depend on the answer.

The Integer getter is not decoration. LastGroupMessageService calls getMsgType().intValue() when it tests for revoked messages, and that does not compile against a primitive return. If somebody takes the generator's version of this class, the failure appears in the service, some distance from its cause. The present comment hints at this but does nothing to prevent it.

The remedy greenDAO provides is Keep. On an entity class it switches off all modification of that source, while the entity is still read and its DAO is still generated. That is exactly what the comment promises. The annotation package is already imported with a wildcard, so no import is needed, and Keep sits beside Entity without touching the index definition or the table name.

I considered putting Keep on the two constructors only, as the direct counterpart of the Generated marks. That protects the constructors but leaves the class open to having accessors added, and the msgType pair is the very reason the file is hand-kept. I also considered changing the field to Integer with NotNull so that field and accessors agree. That touches the mapping and the constructor signature and still leaves the generator free to rewrite the file, so it solves a different problem.

With Keep on the class, the two Generated marks become false statements, so both go. Leaving them would be confusing: one annotation would say hands off and the other would say replace me. Neither constructor changes its signature. The empty one is the one SDKUtils calls in copyFromGroupMessage, and that call compiles and behaves exactly as it does now.

Keep has a price, and it should be written down where people will meet it. Once greenDAO stops editing the class, it also stops repairing it. Somebody who adds a field has to add the constructor parameter, the assignment, the getter and the setter, and has to deal with the stored table. I put that list in the class comment, with a short reminder above the first field, because that is where such a change begins.

The constructor with all properties deserves the most care. Generated DAO code fills it by position, and its list has neighbours of the same type: groupUserId and groupId are both String, sync and resend are both Boolean, and fromUserName, groupName and inviterId are three Strings in a row. Take a row with msgType 3, groupUserId "m4" and groupId "g9". If a person swaps those two String parameters in the constructor alone, a DAO that still passes values in the old order puts "g9" into groupUserId, and no type check objects.

Today that signature is a single very long line with eighteen parameters, which is tolerable when a tool writes it and poor when a person must compare it with the field list. I lay it out with one parameter per line in the same order. This is only layout: names, types and order stay as they are, so any existing positional call still binds the same way. It belongs to this work because the hand comparison becomes necessary only when the generator steps back.

On msgType I want the two halves of the arrangement explained where they stand. The field is primitive, which is what makes greenDAO declare the column NOT NULL. The accessors are boxed for the callers. Without that note, a tidy-minded reader could align them in either direction: an int getter breaks the intValue calls, and a plain Integer field loses the NOT NULL column.

Runtime results stay the same, and the accessors show it. Under the present code setMsgType(7) stores 7 and getMsgType() returns an Integer of 7; afterwards it is the same, since neither body changes. An entity from the empty constructor whose type is never set reports 0 both before and after. Passing null to setMsgType throws a NullPointerException on unboxing today and still does. I only say so in a comment, because the column has no way to hold a missing type and turning null into some number would hide a mistake.

The difference shows at generation time. Take a run over the class as it stands: greenDAO finds an entity it may modify, with two constructors it is allowed to replace. Afterwards the same run finds Keep on the class, leaves the text alone and takes the properties from it. It does expect a constructor that covers all persistent fields with matching names and types, and the existing one provides that, with int for msgType just like the field.

What should be pinned down is mostly a build check: run the generation task, confirm that this source is byte for byte unchanged, and confirm that the DAO still declares the same columns in the same order with MSG_TYPE as NOT NULL. A small round-trip test is also worthwhile: save an entity with a distinct value in every property, read it back in a fresh session and compare each getter. Distinct values matter, because equal ones would let a swapped pair pass unnoticed.

@@ -3,14 +3,26 @@
 import org.greenrobot.greendao.annotation.*;
 
 /**
- * Entity mapped to table "LAST_GROUP_MESSAGE". Kept here instead of generated because callers read
- * msgType as an Integer, as with PersonMessage; the column stays NOT NULL and the field an int.
+ * Entity mapped to table "LAST_GROUP_MESSAGE". Maintained by hand because callers read msgType as an
+ * Integer, as with PersonMessage; the column stays NOT NULL and the field an int.
+ * <p>
+ * Keep on the class stops greenDAO from modifying this source. The DAO is still generated from it, so
+ * whoever adds, changes or removes a persistent field also has to:
+ * <ul>
+ * <li>adapt the parameter and the assignment in the constructor that takes all properties,</li>
+ * <li>adapt the getter and the setter,</li>
+ * <li>take care of the tables that are already stored on devices.</li>
+ * </ul>
  */
+@Keep
 @Entity(indexes = {
     @Index(value = "userId, groupId")
 })
 public class LastGroupMessage {
 
+    // Persistent properties. Their names, types and order are repeated in the constructor that takes
+    // all properties. greenDAO does not correct that constructor here, so change both together.
+
     @Id
     private Long id;
 
@@ -18,6 +30,11 @@
     private String userId;
     private String msg;
     private String msgMeta;
+
+    /**
+     * Primitive, so that greenDAO declares the column NOT NULL. The accessors are boxed on purpose, see
+     * {@link #getMsgType()}.
+     */
     private int msgType;
 
     @NotNull
@@ -39,7 +56,9 @@
     private Boolean sendStatus;
     private String mediaUrl;
 
-    @Generated
+    /**
+     * Creates an empty entity. The not-null properties have to be set before it is saved.
+     */
     public LastGroupMessage() {
     }
 
@@ -47,8 +66,30 @@
         this.id = id;
     }
 
-    @Generated
-    public LastGroupMessage(Long id, String userId, String msg, String msgMeta, int msgType, String groupUserId, String groupId, long timestamp, String svrMsgId, Boolean sync, Boolean resend, String fromUserName, String groupName, String inviterId, Boolean readyToPush, Boolean mediaPlayed, Boolean sendStatus, String mediaUrl) {
+    /**
+     * Takes all properties. The generated DAO fills the parameters by position when it reads a row.
+     * Several neighbours share a type, so a swapped pair still compiles but mixes up two columns.
+     * Keep one parameter per line, with the name, type and order of the fields above.
+     */
+    public LastGroupMessage(
+            Long id,
+            String userId,
+            String msg,
+            String msgMeta,
+            int msgType,
+            String groupUserId,
+            String groupId,
+            long timestamp,
+            String svrMsgId,
+            Boolean sync,
+            Boolean resend,
+            String fromUserName,
+            String groupName,
+            String inviterId,
+            Boolean readyToPush,
+            Boolean mediaPlayed,
+            Boolean sendStatus,
+            String mediaUrl) {
         this.id = id;
         this.userId = userId;
         this.msg = msg;
@@ -103,10 +144,18 @@
         this.msgMeta = msgMeta;
     }
 
+    /**
+     * Boxed although the field is an int, because callers use the result as an Integer. Never null; an
+     * entity whose type was not set returns 0.
+     */
     public Integer getMsgType() {
         return msgType;
     }
 
+    /**
+     * Not-null value; the column cannot hold a missing type, so null fails here with a
+     * NullPointerException.
+     */
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
     }
